A cached trunk link carries a soft expiry, but getTrunkLinkLocal only logs that the link is due for a refresh. A link that was removed or replaced elsewhere can therefore be handed out until the server's end time. Let whoever constructs the repository opt in to having such a link checked against the server when it is read. The read must not hang on a slow network, and it must fall back to the cached link if the check fails, without repeating a failing check on every read. The default behaviour stays as it is today.

The cache entry for a trunk link carries two expiry times. The hard one, ttl, comes from the server's end time, and softTtl is set by createEntry to SOFT_EXPIRED plus the current time, which is two minutes after the write. refreshNeeded compares softTtl with the clock, but the comment on getTrunkLinkLocal says plainly that the result is only logged and triggers no reload. So the file already computes when a link deserves a second look, and nothing acts on the answer.

This matters because the hard ttl can be far away. A link that is valid for hours is served from the cache for hours, even if it was deleted or regenerated from another phone in the meantime. The local end time cannot reveal that, because only the server knows it. The person reading the link would pass on something that no longer opens the trunk.

Take an entry written at now = 1_000_000 ms with an end of 4_600 s. createEntry gives it ttl = 4_600_000 and softTtl = 1_120_000. A read at 1_300_000 ms finds the entry live, and refreshNeeded returns true because 1_120_000 is less than 1_300_000. Under the present lines the caller still gets the cached link, whatever the server now holds.

I want the reload to be opt-in. The method has "Local" in its name, and callers probably rely on it returning quickly and working offline. SdkModule constructs TrunkRepositoryImpl, so a last constructor parameter with a default of false keeps that construction compiling and behaving as before. A new method on the class would be less useful, since callers probably hold the TrunkRepository type, and changing that interface is a wider step than this needs.

With refreshStaleLinks set, only one situation changes: an entry that exists, has not hard-expired and has passed its soft expiry. I put that case first in the when, so a live entry that is still fresh falls through to the existing branch. A missing or hard-expired entry still yields ItemTrunkLinkEmpty without a network call. I do not want the option to turn every read for a device without a link into a request.

In the example above, the read at 1_300_000 ms now calls getExistingLink on the remote client. If the server answers with another link, that response is cached with softTtl = 1_420_000 and the caller gets the new link. If the server answers with no link and no end time, the stored entry gets ttl = 1_300_000, and the caller should get ItemTrunkLinkEmpty, because mapToDomain probably maps a null link to that value.

I considered calling the repository's own getExistingLink instead of the client. That method probably writes its response to the cache unconditionally, which is right for an explicit request but not for a reload hidden inside a read. Here the write has to depend on whether the cache still holds the entry that was judged stale, so the refresh goes to slnetClient directly and does its own storing.

That condition is there because of a race. While the request is in flight, deleteLink may finish and clear the cached link, or generateLink may store a newer one. Writing the older response on top would bring back a deleted link or hide the new one. So replaceStaleEntry reads the cache again and compares softTtl with that of the stale entry. If they differ, it leaves the cache alone and serves whatever is there now.

softTtl works as the identity of an entry for this purpose. The stale entry's softTtl is already below the current time, while anything createEntry writes from then on gets a softTtl above it, so the two cannot coincide unless the clock is moved back. The read and the write in replaceStaleEntry are still two separate steps, so a very narrow window remains. Closing it would need a lock shared by every cache write, which seems out of proportion for this feature.

A slow network is the next concern. The cached link is at hand, so the caller should not wait for whatever timeout the client has. I bound the refresh at five seconds with the Rx timeout operator on the injected scheduler. The timeout sits before the map that stores the response, so an answer arriving after the limit is dropped and not written. If the scheduler has a single thread and the client blocks it, the timeout cannot fire on time, so it should be checked that the scheduler supplied in production has more than one.

When the refresh fails or times out, the read falls back to the cached link. Without anything more, each later read while offline would wait up to five seconds again, because the entry would still be stale. So the fallback stores the same data again with a softTtl thirty seconds ahead. In the example, a failure at 1_300_000 ms gives softTtl = 1_330_000, while ttl is computed from the same end time and stays 4_600_000. The link does not live any longer; only the next attempt is postponed. This is why createEntry takes a softLifetime, with SOFT_EXPIRED as its default so that its other callers get the same entries as before.

The fallback goes through replaceStaleEntry too. If the link was deleted while the refresh was failing, the caller then sees the cleared entry and not the stale one it started from. Every kind of error is treated alike, including an error code from the server. If the server reports a missing link through an error code instead of an empty answer, the old link would survive the check, and that contract still has to be confirmed against the API.

Several comments become wrong or incomplete with this. The file header promises a link without a network call, the comment on getTrunkLinkLocal says refreshNeeded is only logged, and the one on refreshNeeded says softTtl is always creation time plus SOFT_EXPIRED. The createEntry and SOFT_EXPIRED comments also need to mention that the two minutes are now a default.

Tests should first pin that with the default constructor a stale entry is returned and the remote client is never called. With the option on, they should cover a fresh entry, a stale entry with a new link, an empty answer, an error, and a cache cleared during the request. After an error, a read within thirty seconds should not call the client, and one past that point should. The timeout case needs a TestScheduler that the test advances by hand, because a trampoline scheduler would sleep through the delay before the request is even subscribed.

@@ -2,7 +2,9 @@
  * Keeps trunk-sharing state for devices. The car description per device and one instruction flag
  * are read and written directly in the cache. Trunk links come from the remote trunk API, and the
  * raw response is cached with expiry times before it is mapped to a domain item, so
- * getTrunkLinkLocal can serve the same link later without a network call. Every chain subscribes
+ * getTrunkLinkLocal can serve the same link later without a network call. Only when
+ * refreshStaleLinks is set does it check a link past its soft expiry against the remote API
+ * first, falling back to the cached link if that check fails. Every chain subscribes
  * on the injected scheduler. TimeProvider.now is converted from milliseconds wherever it meets
  * server expiration ends, which are in seconds.
  */
@@ -36,12 +38,17 @@
 /**
  * Combines one cache, one remote client and one clock, and each public method returns a cold Rx
  * source that does nothing until subscribed.
+ *
+ * @param refreshStaleLinks when true, getTrunkLinkLocal reloads a cached link that has passed its
+ * soft expiry but not its hard one. When false, which is the default, getTrunkLinkLocal never
+ * touches the network.
  */
 class TrunkRepositoryImpl(
         private val cacheStorage: CacheStorage,
         private val slnetClient: SlnetClient,
         private val timeProvider: TimeProvider,
-        private val scheduler: Scheduler
+        private val scheduler: Scheduler,
+        private val refreshStaleLinks: Boolean = false
 ) : TrunkRepository {
 
     /**
@@ -127,9 +134,10 @@
     }
 
     /**
-     * defer moves the cache read to subscription time on the scheduler. refreshNeeded is only
-     * logged here and triggers no reload. A missing or hard-expired entry yields
-     * ItemTrunkLinkEmpty instead of an error.
+     * defer moves the cache read to subscription time on the scheduler. A live entry for which
+     * refreshNeeded is true is reloaded only if refreshStaleLinks is set; otherwise refreshNeeded
+     * is just logged. A missing or hard-expired entry yields ItemTrunkLinkEmpty instead of an
+     * error, and never causes a network call.
      */
     @SuppressLint("CheckResult")
     override fun getTrunkLinkLocal(deviceId: Long): Single<ItemTrunkLink> {
@@ -138,6 +146,8 @@
                     SLog.v(TAG, "[getTrunkLinkLocal] deviceId: %s", deviceId)
                     val entry = cacheStorage.getTrunkLinkEntry(deviceId)
                     when {
+                        refreshStaleLinks && entry != null && !entry.isExpired() && entry.refreshNeeded() ->
+                            refreshStaleLink(deviceId, entry)
                         entry != null && !entry.isExpired() -> Single
                                 .just(entry.data)
                                 .map { mapToDomain(it.trunk) }
@@ -151,6 +161,58 @@
                 .doOnError {
                     SLog.e(TAG, "[getTrunkLinkLocal] failed: %s", it)
                 }
+    }
+
+    /**
+     * Asks the server for the current link and falls back to the cached one on any error. timeout
+     * sits before map, so a response that arrives too late is dropped and never stored. After a
+     * failure the same data is stored again with a short soft lifetime, so reads made while
+     * offline do not all wait for the timeout. Its hard ttl comes from the same end time and
+     * therefore does not move.
+     */
+    private fun refreshStaleLink(
+            deviceId: Long,
+            stale: TypedEntry<TrunkLinkResponse>
+    ): Single<ItemTrunkLink> {
+        return slnetClient.trunk.getExistingLink(deviceId)
+                .timeout(REFRESH_TIMEOUT, TimeUnit.MILLISECONDS, scheduler)
+                .map { response -> replaceStaleEntry(deviceId, stale, createEntry(response)) }
+                .doOnSubscribe {
+                    SLog.v(TAG, "[refreshStaleLink] deviceId: %s", deviceId)
+                }
+                .doOnSuccess {
+                    SLog.v(TAG, "[refreshStaleLink] succeed: %s", it)
+                }
+                .doOnError {
+                    SLog.w(TAG, "[refreshStaleLink] failed, falling back to cache: %s", it)
+                }
+                .onErrorReturn {
+                    replaceStaleEntry(deviceId, stale, createEntry(stale.data, REFRESH_RETRY_DELAY))
+                }
+    }
+
+    /**
+     * Stores the replacement only while the cache still holds the stale entry. If deleteLink or
+     * generateLink has written another entry during the refresh, that entry is kept and served
+     * instead. softTtl identifies the entry: the stale one is already in the past, while every
+     * entry written later has a softTtl in the future.
+     */
+    private fun replaceStaleEntry(
+            deviceId: Long,
+            stale: TypedEntry<TrunkLinkResponse>,
+            replacement: TypedEntry<TrunkLinkResponse>
+    ): ItemTrunkLink {
+        val current = cacheStorage.getTrunkLinkEntry(deviceId)
+        val actual = if (current?.softTtl == stale.softTtl) {
+            cacheStorage.putTrunkLinkEntry(deviceId, replacement)
+            replacement
+        } else {
+            current
+        }
+        return actual
+                ?.takeIf { !it.isExpired() }
+                ?.let { mapToDomain(it.data.trunk) }
+                ?: ItemTrunkLinkEmpty
     }
 
     /**
@@ -263,9 +325,19 @@
         const val KEY_SHOW_INSTRUCTION = "instruction"
 
         /**
-         * Two minutes in milliseconds, added to the creation time to give softTtl.
+         * Two minutes in milliseconds, added to the creation time to give softTtl by default.
          */
         const val SOFT_EXPIRED = 2 * 60 * 1000L
+
+        /**
+         * Five seconds in milliseconds, the longest a read waits for a stale link to be reloaded.
+         */
+        const val REFRESH_TIMEOUT = 5 * 1000L
+
+        /**
+         * Thirty seconds in milliseconds, used in place of SOFT_EXPIRED after a failed reload.
+         */
+        const val REFRESH_RETRY_DELAY = 30 * 1000L
 
         const val TAG = "TrunkRepository"
         /**
@@ -329,7 +401,8 @@
     }
 
     /**
-     * Compares against softTtl, which createEntry always sets to creation time plus SOFT_EXPIRED.
+     * Compares against softTtl, which createEntry sets to creation time plus SOFT_EXPIRED, or plus
+     * REFRESH_RETRY_DELAY when the entry was stored again after a failed reload.
      */
     private fun <T> TypedEntry<T>.refreshNeeded(): Boolean {
         return softTtl < timeProvider.now
@@ -337,17 +410,20 @@
 
     /**
      * The hard ttl follows the server's end time converted to milliseconds, and softTtl follows
-     * the local clock. For example, with now = 1_000 ms and end = 61 s, ttl = 61_000 and softTtl =
-     * 121_000. With no end, ttl = now.
-     */
-    private fun createEntry(data: TrunkLinkResponse): TypedEntry<TrunkLinkResponse> {
+     * the local clock plus softLifetime. For example, with now = 1_000 ms, end = 61 s and the
+     * default softLifetime, ttl = 61_000 and softTtl = 121_000. With no end, ttl = now.
+     */
+    private fun createEntry(
+            data: TrunkLinkResponse,
+            softLifetime: Long = SOFT_EXPIRED
+    ): TypedEntry<TrunkLinkResponse> {
         return timeProvider.now.let { now ->
             val expiration = data.trunk.expiration?.end
             TypedEntry(
                     data = data,
                     created = now,
                     ttl = expiration?.let { TimeUnit.SECONDS.toMillis(it) } ?: now,
-                    softTtl = SOFT_EXPIRED + now
+                    softTtl = softLifetime + now
             )
         }
     }
